Quick search is inconsistent about letter case. Tokens of three or more letters are matched case-insensitively by prefix. Plain equality is still used in three places: a lone name token, the name that sits next to a digit token, and every two-letter token outside the middle name. So "иванов" or "ли иванов" typed in lower case finds nobody, even though "иван петров" does. Every exact name comparison should ignore case the same way the prefix matches already do, whatever the number and order of tokens. Which columns are tried for which token should stay as it is today.

Two kinds of name condition come out of this class today. appendLike writes UPPER(field) LIKE UPPER('value%'), so prefix matches ignore case. Every exact comparison is a raw String.format with field = 'value': the three-way OR in appendWith_S_OneLength, the two-by-two pairing in appendSearchWithTwoSubstringValues, the short value in appendWidhTwo_S_DifferentLengths, and all the equality tests in appendWidhThree_S_DifferentLengths_1, _2 and appendWidhThree_S_EqualsLengths_2. Whether case matters therefore depends on how long a token is and where it ends up, which a user cannot predict.

The cause is that equality was never given its own helper. Each builder spells out the comparison inline, often several times per method and sometimes twice on the same line. Any fix that leaves that structure in place means touching dozens of format strings one by one.

Two inputs show the problem. For "иванов" the single-token path writes last_name = 'иванов' OR first_name = 'иванов' OR middle_name = 'иванов', which misses a row stored as "Иванов". For "ли иванов" the short-plus-long path writes last_name = 'ли' next to UPPER(first_name) LIKE UPPER('иванов%'). The long token matches in any case, but the short one has to be typed exactly as stored. After the change, the first input gives UPPER(last_name) = UPPER('иванов') and the same for first_name and middle_name. The second gives UPPER(last_name) = UPPER('ли') AND UPPER(first_name) LIKE UPPER('иванов%'), and likewise in its other two groups.

First I add appendEquals, the exact-match twin of appendLike. It writes UPPER(field) = UPPER('value') and inserts the value in the same way. Using UPPER on both sides mirrors what the prefix path already relies on, so whatever the database does for Cyrillic case folding in LIKE it also does here. I am not lowercasing the token in Java. That would still leave the column side in whatever case it was stored, and stored names are normally capitalised. ILIKE or a collation clause would tie the fragment to one database, while this class only uses portable UPPER.

appendWith_S_OneLength becomes three appendEquals calls joined by OR inside one pair of parentheses. The value is still compared by equality whatever its length, because single tokens and the name next to a digit token have always been exact. Only the case rule changes. Its comment about the positional %1$s would become false, so I replace it.

The larger part concerns the builders that mix exact and prefix comparisons. Reading them side by side, one rule covers all of them. A value of length 2 is compared by equality unless it lands in middle_name, where appendWidhThree_S_EqualsLengths_2 deliberately uses a prefix because two letters may start a longer middle name. Every other value is a prefix match. The helpers differ only in which value goes to which column in each OR group. appendWidhThree_S_DifferentLengths_1 tries four assignments, with the short value only in last_name or first_name. appendWidhThree_S_DifferentLengths_2 tries two, with the long value always in middle_name. appendWidhThree_S_EqualsLengths_2 tries all six permutations. The two-token pairing tries last/first in both orders, and appendWidhTwo_S_DifferentLengths tries last/first, first/last and first/middle.

So I add appendNameAssignments. It takes the values and a table of column rows, writes one AND group per row, joins the rows with OR, and applies that rule per value through appendEquals or appendLike. The rewritten helpers keep their names and parameter order. Their bodies become one call with their own table, so the dispatch code in appendSearchWithTwoSubstringValues and appendSearchWithThreeSubstringValues does not move. I put the original Russian comments on the table rows so each assignment stays documented where it is declared.

I considered the smaller route of swapping each inline format string for an appendEquals call and keeping the unrolled structure. The cost showed up in appendWidhThree_S_EqualsLengths_2, with ten scattered equality sites, and appendWidhThree_S_DifferentLengths_1, where identical format lines repeat inside one method. The result would have been just as long and just as easy to get wrong next time. There is also a concrete sign of that risk: the length-2 three-token builder writes the group "middle_name LIKE S1, last_name = S2, first_name = S3" twice. Built from a six-row table, each assignment appears exactly once. The repeat never changed which rows matched, so dropping it changes only the text of the condition.

I checked each table against the lengths its callers guarantee. The dispatcher calls _1 with the two-letter token first and two tokens of 3 to 64 letters after it. So S1 is exact in last_name or first_name and S2 and S3 stay prefix matches, as before. It calls _2 with two short tokens and one long, so S1 and S2 are exact and S3 is a prefix on middle_name. In the all-short case the value placed in middle_name is a prefix and the other two are exact, which is what each old group did. Short-plus-long two-token searches, in either input order, still arrive as value_1 short and value_2 long. The two-by-two pairing still has no middle_name row, so both values stay exact. The only visible difference is UPPER around the exact comparisons.

Parenthesisation matters because callers join these fragments with AND. appendWith_D's LIKE is ANDed with three-token conditions in the four-token path, and with two-token conditions when a digit token sits among three. appendNameAssignments wraps the whole OR chain in one outer pair and every row in its own pair. AND therefore still binds to the complete alternative set, exactly as the hand-written outer parentheses did. The whitespace inside the fragment shifts slightly, which SQL ignores.

Two comments become false and need mending. The class header says length-2 tokens are compared by equality, and it should say case-insensitive equality. The name-then-digits branch in appendQuickSearchByFields quotes the generated SQL for "Иванов 12345" with bare last_name = 'Иванов', so its example has to show the UPPER form. The javadocs on _1, _2, appendWidhTwo_S_DifferentLengths and appendWidhThree_S_EqualsLengths_2 describe which value is exact and which is a prefix, and they remain accurate. Helpers that already build only prefix matches through appendLike are out of scope here.

Callers are unaffected at the API level. SqlBuilder calls appendQuickSearchByFields(sql, search), and neither that signature nor the rule that SqlUtilBase.appendAnd runs only when something was written is touched. One cost to mention: wrapping a column in UPPER probably keeps a plain index on last_name from serving the equality tests. The prefix path already has that property, so the query shape does not get worse in kind, and a functional index on UPPER could be considered separately.

Tests should pin the generated fragment for each dispatch branch. A lower-case single token and a single token next to a digit token should both produce UPPER equality on all three columns. "ли ан" and "ан ли" should give exact last/first in both orders. "ли иванов" and "иванов ли" should give the same three groups with "ли" exact. The one-short-two-long and two-short-one-long three-token cases should keep their four and two groups. "ли ан ир" should yield exactly six groups, with middle_name always a prefix. For the digit cases, the system_id_ern LIKE should precede the name block and be joined to it by AND. A test against a real table could also confirm that "ИВАНОВ", "иванов" and "Иванов" return the same row.

@@ -5,8 +5,9 @@
  * digit tokens (3–12 digits), then dispatches on the token count to private helpers that append to
  * the caller's StringBuilder. A digit token becomes a prefix match on system_id_ern that is joined
  * by AND to the name conditions, and name tokens are tried against the name columns in several
- * orders. In the name helpers, length-2 tokens are mostly compared by equality and longer tokens
- * by case-insensitive prefix LIKE. The only state is the builder that is passed in.
+ * orders. In the name helpers, length-2 tokens are mostly compared by case-insensitive equality
+ * and longer tokens by case-insensitive prefix LIKE. The only state is the builder that is passed
+ * in.
  */
 package rtl.pgs.ervu.common.utils;
 
@@ -45,9 +46,9 @@
                     appendSearchWithTwoSubstringValues(sql, S1, S2);
                 } else if (matchesSValues(searchValues.get(0)) && matchesDValues(searchValues.get(1))) {
                     // Name then digits, e.g. "Иванов 12345" gives (UPPER(system_id_ern) LIKE
-                    // UPPER('12345%')) AND (last_name = 'Иванов' OR first_name = 'Иванов' OR
-                    // middle_name = 'Иванов'). The name is compared by equality whatever its
-                    // length.
+                    // UPPER('12345%')) AND (UPPER(last_name) = UPPER('Иванов') OR UPPER(first_name)
+                    // = UPPER('Иванов') OR UPPER(middle_name) = UPPER('Иванов')). The name is
+                    // compared by case-insensitive equality whatever its length.
                     appendWith_D(sql, searchValues.get(1));
                     sql.append(" AND ");
                     appendWith_S_OneLength(sql, searchValues.get(0));
@@ -102,9 +103,9 @@
         // the reverse. Middle name is not tried here.
         if (S1.length() == 2 && S2.length() == 2) {
             //пробел | фамилия - 2, имя - 2 | (фамилия = q, имя = q) OR (имя = q, фамилия = q)
-            sql.append(String.format(" ( (last_name = '%s' AND first_name = '%s') ", S1, S2));
-            sql.append(" OR ");
-            sql.append(String.format(" (first_name = '%s' AND last_name = '%s')) ", S1, S2));
+            appendNameAssignments(sql, new String[]{S1, S2}, new String[][]{
+                    {"last_name", "first_name"},
+                    {"first_name", "last_name"}});
         } else if (S1.length() == 2 && (S2.length() >= 3 && S2.length() <= 65)) {
             // Short token first and long token second: the short one is passed as the exact value,
             // the long one as the prefix.
@@ -229,11 +230,54 @@
     }
 
     /**
-     * The positional %1$s puts the same value into all three equality tests.
+     * Produces " UPPER(field) = UPPER('value')", a case-insensitive exact match that follows the
+     * same case rules as appendLike. The value is placed inside the quotes exactly as given.
+     */
+    private static void appendEquals(StringBuilder sql, String value, String field) {
+        sql.append(String.format(" UPPER(%s) = UPPER('", field)).append(value).append("')");
+    }
+
+    /**
+     * Appends one OR group per row of assignments; within a row, values[i] is matched against the
+     * column named at position i and the conditions are joined by AND. A value of length 2 is
+     * compared by equality unless it lands in middle_name, where it may be the start of a longer
+     * middle name; every other value is a prefix match. Both comparisons ignore case.
+     */
+    private static void appendNameAssignments(StringBuilder sql, String[] values, String[][] assignments) {
+        sql.append(" (");
+        for (int row = 0; row < assignments.length; row++) {
+            if (row > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("(");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sql.append(" AND ");
+                }
+                String field = assignments[row][i];
+                if (values[i].length() == 2 && !"middle_name".equals(field)) {
+                    appendEquals(sql, values[i], field);
+                } else {
+                    appendLike(sql, values[i], field);
+                }
+            }
+            sql.append(" )");
+        }
+        sql.append(") ");
+    }
+
+    /**
+     * The same value goes into all three case-insensitive equality tests.
      */
     private static void appendWith_S_OneLength(StringBuilder sql, String value) {
         //одна q (ф/и/о)
-        sql.append(String.format(" (last_name = '%1$s' OR first_name = '%1$s' OR middle_name = '%1$s') ", value));
+        sql.append(" (");
+        appendEquals(sql, value, "last_name");
+        sql.append(" OR ");
+        appendEquals(sql, value, "first_name");
+        sql.append(" OR ");
+        appendEquals(sql, value, "middle_name");
+        sql.append(") ");
     }
 
     /**
@@ -241,26 +285,10 @@
      * last=v1 with first LIKE v2, first=v1 with last LIKE v2, first=v1 with middle LIKE v2.
      */
     private static void appendWidhTwo_S_DifferentLengths(StringBuilder sql, String value_1, String value_2) {
-        sql.append(" (");
-        //(фамилия = value_1, имя LIKE 'value_2*')
-        sql.append(String.format("( last_name = '%s' ",value_1));
-        sql.append(" AND ");
-        appendLike(sql, value_2, "first_name");
-        sql.append(" ) ");
-        sql.append(" OR ");
-        sql.append(" ( ");
-        //(имя = value_1, фамилия LIKE 'value_2*')
-        sql.append(String.format(" first_name = '%s' ", value_1));
-        sql.append(" AND ");
-        appendLike(sql, value_2, "last_name");
-        sql.append(" ) ");
-        sql.append(" OR ");
-        sql.append(" (");
-        //(имя = value_1, отчество LIKE 'value_2*')
-        sql.append(String.format(" first_name = '%s' ", value_1));
-        sql.append(" AND ");
-        appendLike(sql, value_2, "middle_name");
-        sql.append(" )) ");
+        appendNameAssignments(sql, new String[]{value_1, value_2}, new String[][]{
+                {"last_name", "first_name"}, //(фамилия = value_1, имя LIKE 'value_2*')
+                {"first_name", "last_name"}, //(имя = value_1, фамилия LIKE 'value_2*')
+                {"first_name", "middle_name"}}); //(имя = value_1, отчество LIKE 'value_2*')
     }
 
     /**
@@ -268,37 +296,11 @@
      * remaining columns by prefix, in both orders, giving four OR groups.
      */
     private static void appendWidhThree_S_DifferentLengths_1(StringBuilder sql, String S1, String S2, String S3) {
-        sql.append(" (( ");
-        sql.append(String.format("last_name = '%s' ", S1));
-        sql.append(" AND ");
-        appendLike(sql, S2, "first_name");
-        sql.append(" AND ");
-        appendLike(sql, S3, "middle_name");
-        sql.append(" ) ");
-        sql.append(" OR ");
-        sql.append(" ( ");
-        sql.append(String.format("last_name = '%s' ", S1));
-        sql.append(" AND ");
-        appendLike(sql, S2, "middle_name");
-        sql.append(" AND ");
-        appendLike(sql, S3, "first_name");
-        sql.append(" ) ");
-        sql.append(" OR ");
-        sql.append(" ( ");
-        sql.append(String.format("first_name = '%s' ", S1));
-        sql.append(" AND ");
-        appendLike(sql, S2, "last_name");
-        sql.append(" AND ");
-        appendLike(sql, S3, "middle_name");
-        sql.append(" ) ");
-        sql.append(" OR ");
-        sql.append(" ( ");
-        sql.append(String.format("first_name = '%s' ", S1));
-        sql.append(" AND ");
-        appendLike(sql, S2, "middle_name");
-        sql.append(" AND ");
-        appendLike(sql, S3, "last_name");
-        sql.append(" )) ");
+        appendNameAssignments(sql, new String[]{S1, S2, S3}, new String[][]{
+                {"last_name", "first_name", "middle_name"},
+                {"last_name", "middle_name", "first_name"},
+                {"first_name", "last_name", "middle_name"},
+                {"first_name", "middle_name", "last_name"}});
     }
 
     /**
@@ -306,19 +308,9 @@
      * prefix. Unlike the two-token case, S2 is never tried as a middle name here.
      */
     private static void appendWidhThree_S_DifferentLengths_2(StringBuilder sql, String S1, String S2, String S3) {
-        sql.append(" ( ");
-        // (фамилия = S1) AND (имя = S2) AND (отчество LIKE 'S3*')
-        sql.append(String.format("(last_name = '%s' AND first_name = '%s' ", S1, S2));
-        sql.append(" AND ");
-        appendLike(sql, S3, "middle_name");
-        sql.append(" ) ");
-        sql.append(" OR ");
-        // (имя = S1) AND (фамилия = S2) AND (отчество LIKE 'S3*')
-        sql.append(String.format("(first_name = '%s' AND last_name = '%s' ", S1, S2));
-        sql.append(" AND ");
-        //(отчество LIKE 'S3*')
-        appendLike(sql, S3, "middle_name");
-        sql.append(" )) ");
+        appendNameAssignments(sql, new String[]{S1, S2, S3}, new String[][]{
+                {"last_name", "first_name", "middle_name"}, // (фамилия = S1) AND (имя = S2) AND (отчество LIKE 'S3*')
+                {"first_name", "last_name", "middle_name"}}); // (имя = S1) AND (фамилия = S2) AND (отчество LIKE 'S3*')
     }
 
     /**
@@ -389,57 +381,13 @@
      * middle name.
      */
     private static void appendWidhThree_S_EqualsLengths_2(StringBuilder sql, String S1, String S2, String S3) {
-        sql.append(" ( ");
-        //(фамилия = 2, имя = 2, отчество LIKE 2*)
-        sql.append(String.format("(last_name = '%s' AND first_name = '%s' ", S1, S2));
-        sql.append(" AND ");
-        appendLike(sql, S3, "middle_name");
-        sql.append(" ) ");
-        sql.append(" OR ");
-        // (имя = 2, фамилия = 2, отчество LIKE 2*)
-        sql.append(String.format("(first_name = '%s' AND last_name = '%s' ", S1, S2));
-        sql.append(" AND ");
-        appendLike(sql, S3, "middle_name");
-        sql.append(" ) ");
-        sql.append(" OR ");
-        //(фамилия = 2, отчество LIKE 2*, имя = 2)
-        sql.append(String.format("(last_name = '%s' ", S1));
-        sql.append(" AND ");
-        appendLike(sql, S2, "middle_name");
-        sql.append(" AND ");
-        sql.append(String.format(" first_name = '%s' ", S3));
-        sql.append(" ) ");
-        sql.append(" OR ");
-        //(имя = 2, отчество LIKE 2*, фамилия = 2)
-        sql.append(String.format("(first_name = '%s' ", S1));
-        sql.append(" AND ");
-        appendLike(sql, S2, "middle_name");
-        sql.append(" AND ");
-        sql.append(String.format(" last_name = '%s' ", S3));
-        sql.append(" ) ");
-        sql.append(" OR ");
-        //(отчество LIKE 2*, фамилия = 2, имя = 2)
-        sql.append(" ( ");
-        appendLike(sql, S1, "middle_name");
-        sql.append(" AND ");
-        sql.append(String.format(" last_name = '%s' ", S2));
-        sql.append(" AND ");
-        sql.append(String.format(" first_name = '%s' ", S3));
-        sql.append(" ) ");
-        sql.append(" OR ");
-        //(отчество LIKE 2*, фамилия = 2, имя = 2)
-        sql.append(" ( ");
-        appendLike(sql, S1, "middle_name");
-        sql.append(" AND ");
-        sql.append(String.format(" last_name = '%s' AND first_name = '%s' ", S2, S3));
-        sql.append(" ) ");
-        sql.append(" OR ");
-        //(отчество LIKE 2*, имя = 2, фамилия = 2)
-        sql.append(" ( ");
-        appendLike(sql, S1, "middle_name");
-        sql.append(" AND ");
-        sql.append(String.format(" first_name = '%s' AND last_name = '%s' ", S2, S3));
-        sql.append(" )) ");
+        appendNameAssignments(sql, new String[]{S1, S2, S3}, new String[][]{
+                {"last_name", "first_name", "middle_name"}, //(фамилия = 2, имя = 2, отчество LIKE 2*)
+                {"first_name", "last_name", "middle_name"}, //(имя = 2, фамилия = 2, отчество LIKE 2*)
+                {"last_name", "middle_name", "first_name"}, //(фамилия = 2, отчество LIKE 2*, имя = 2)
+                {"first_name", "middle_name", "last_name"}, //(имя = 2, отчество LIKE 2*, фамилия = 2)
+                {"middle_name", "last_name", "first_name"}, //(отчество LIKE 2*, фамилия = 2, имя = 2)
+                {"middle_name", "first_name", "last_name"}}); //(отчество LIKE 2*, имя = 2, фамилия = 2)
     }
 
     /**
